The insert-on-duplicate-key executor has two write paths, one for autocommit on and one for autocommit off. Both repeat the same steps in the same order: build the FOR UPDATE query, take the front image, run the statement, take the rear image and record the undo log. Because the steps are copied, a fix to one path can easily miss the other, and the explanatory comments exist in only one of them. The capture sequence should live in one place that both paths share. Results, exceptions, the commit and rollback handling, and the order of calls must stay exactly as they are.

Today `updateAutoCommitTrue` and `updateAutoCommitFalse` each contain the same five-step block. Each concatenates `sqlVisitor.getSelectSql()`, `sqlVisitor.getWhereCondition(txcSt)` and `" FOR UPDATE"` into `selectForUpdate`. Each passes that string to `executeFront`, then runs `sqlExecutor.execute(statement, args)`, passes the same string to `executeRear`, and finally calls `context.addUndoLog(sqlVisitor)`. The only real difference between the two methods is what surrounds the block. The autocommit-true path switches autocommit off, commits after the block, rolls back on any `Throwable` and restores autocommit in `finally`. The autocommit-false path only wraps failures in a `SQLException`.

The duplication is the weakness. The comments that explain why FOR UPDATE is needed, and why the undo log comes after the rear image, appear only in the autocommit-true copy. A reader of the other path gets none of that. More importantly, the invariant that matters, one string used for both images, is restated twice. Someone who changes the query in one method and forgets the other would produce images from different row sets in one mode only.

I will move the block into a private method, `executeWithImages`, which returns the statement's result. It builds the query once, takes both images with it, runs the statement, records the undo log and returns. The two public methods keep their own framing. The autocommit-true path still commits, rolls back and restores autocommit. The autocommit-false path still wraps failures. Each now makes a single call where the block used to be.

I considered a narrower extraction of just the query string into a helper. That would remove only two of the duplicated lines and leave the image, execute and undo sequence copied. The ordering of that sequence is the part that must not drift, so the whole sequence belongs in one method. I also considered folding the autocommit handling into a template with a flag. But `execute` in the parent already dispatches between these two overrides, so a flag would duplicate that decision instead of removing duplication.

Call order matters for exceptions. Today both methods call `txcSt.getTargetStatement()` and `txcConn.getTxcRuntimeContext()` before the try block. In the autocommit-true path they also run before `setAutoCommit(false)`. If either throws, the exception propagates as is and no rollback is attempted. To keep that behaviour, the public methods still fetch `statement` and `context` where they do now and pass them to the helper. The helper only fetches the visitor, the statement wrapper and the executor through the parent's getters. Those are probably plain accessors, and the public methods already call them unconditionally at entry.

The helper declares `throws Throwable`. Both call sites already catch `Throwable` around this exact code, so they convert everything just as before: rollback plus `SQLException` in one path, a bare `SQLException` wrap in the other. Declaring a narrower exception would risk a compile error if `executeFront` or `execute` declares something broader. `args` goes through as the same `Object[]`, so `sqlExecutor.execute(statement, args)` receives exactly what it receives now.

`result` is still initialised from `sqlExecutor.mockExecute(0)` in both public methods and then overwritten by the helper's return value. I keep that call because it may have side effects the executor relies on, and removing it is not part of this refactor. The `sqlVisitor` locals in the public methods become unused once the block moves out, so they go. `sqlExecutor` and `txcSt` stay because `mockExecute` and `getTargetStatement` still use them.

The comments move with the code. The FOR UPDATE explanation goes into the helper, so it now covers both modes. The undo-log comment is split: the helper says the log is added after the rear image so it holds both images. The autocommit-true path keeps a short note that the helper call and the commit share one try, so the whole sequence succeeds or rolls back together. The file header still describes the behaviour accurately, because both paths still get their images from one locking query built in this class.

Take an example where the visitor's select SQL is S and its where condition for the current statement is W. Under the present code, both methods run S + W + " FOR UPDATE" before the statement and the identical string after it, then add the undo log. In autocommit-true mode the commit follows. Under the new code the helper builds S + W + " FOR UPDATE" once per call and uses it for both images, so the queries sent to the database are unchanged in both modes. If `executeRear` throws in autocommit-true mode, the present code skips `addUndoLog`, rolls back, wraps the error and restores autocommit. The new code does the same, because the exception leaves the helper before `addUndoLog` and reaches the same catch.

A test should pin down, for each mode, that the front and rear queries are the identical string ending in " FOR UPDATE". It should check that `addUndoLog` is called exactly once and only after the rear image, and that the executor's result is returned. For autocommit-true, a failure injected at each step should leave `commit` uncalled, `rollback` called once, autocommit restored to true, and a `SQLException` wrapping the original cause. For autocommit-false, the same failure should produce a wrapped `SQLException` with no commit or rollback.

@@ -28,7 +28,6 @@
     @Override
 	public T updateAutoCommitTrue(Object... args) throws SQLException {
 
-		ITxcVisitor sqlVisitor = this.getSqlVisitor();
 		ITxcConnection txcConn = this.getTxcConn();
 		ITxcStatement txcSt = this.getTxcSt();
 		ISqlExecutor<T> sqlExecutor = this.getSqlExecutor();
@@ -39,22 +38,9 @@
 
 		txcConn.setAutoCommit(false);
 		try {
-			// FOR UPDATE holds locks on the selected rows until the local transaction ends, so no
-			// other writer can change them between the front image, the statement and the rear
-			// image.
-			String selectForUpdate = sqlVisitor.getSelectSql()
-					+ sqlVisitor.getWhereCondition(txcSt) + " FOR UPDATE";
-			sqlVisitor.setFrontImage(sqlVisitor.executeFront(txcSt,
-					selectForUpdate));
-
-			result = sqlExecutor.execute(statement, args);
-
-			sqlVisitor.setRearImage(sqlVisitor.executeRear(txcSt,
-					selectForUpdate));
-
-			// Added after the rear image so the record holds both images, and before commit so the
+			// The images, the statement and the undo log run before commit in the same try, so the
 			// whole sequence succeeds or rolls back together.
-			context.addUndoLog(sqlVisitor);
+			result = executeWithImages(statement, context, args);
 			txcConn.commit();
 		}
 		catch (Throwable e) {
@@ -69,7 +55,6 @@
 
 	@Override
 	public T updateAutoCommitFalse(Object... args) throws SQLException {
-		ITxcVisitor sqlVisitor = this.getSqlVisitor();
 		ITxcConnection txcConn = this.getTxcConn();
 		ITxcStatement txcSt = this.getTxcSt();
 		ISqlExecutor<T> sqlExecutor = this.getSqlExecutor();
@@ -77,17 +62,7 @@
 		Statement statement = txcSt.getTargetStatement();
 		TxcRuntimeContext context = txcConn.getTxcRuntimeContext();
 		try {
-			String selectForUpdate = sqlVisitor.getSelectSql()
-					+ sqlVisitor.getWhereCondition(txcSt) + " FOR UPDATE";
-			sqlVisitor.setFrontImage(sqlVisitor.executeFront(txcSt,
-					selectForUpdate));
-
-			result = sqlExecutor.execute(statement, args);
-
-			sqlVisitor.setRearImage(sqlVisitor.executeRear(txcSt,
-					selectForUpdate));
-
-			context.addUndoLog(sqlVisitor);
+			result = executeWithImages(statement, context, args);
 		}
 		catch (Throwable e) {
 			throw new SQLException(e);
@@ -95,4 +70,33 @@
 		return result;
 	}
 
+	/**
+	 * Runs the statement between a front and a rear image taken with the same locking query, then
+	 * records the undo log. The query is the visitor's select SQL plus its where condition with
+	 * FOR UPDATE appended, built once so both images cover the same row set.
+	 */
+	private T executeWithImages(Statement statement, TxcRuntimeContext context, Object... args)
+			throws Throwable {
+		ITxcVisitor sqlVisitor = this.getSqlVisitor();
+		ITxcStatement txcSt = this.getTxcSt();
+		ISqlExecutor<T> sqlExecutor = this.getSqlExecutor();
+
+		// FOR UPDATE holds locks on the selected rows until the local transaction ends, so no
+		// other writer can change them between the front image, the statement and the rear
+		// image.
+		String selectForUpdate = sqlVisitor.getSelectSql()
+				+ sqlVisitor.getWhereCondition(txcSt) + " FOR UPDATE";
+		sqlVisitor.setFrontImage(sqlVisitor.executeFront(txcSt,
+				selectForUpdate));
+
+		T result = sqlExecutor.execute(statement, args);
+
+		sqlVisitor.setRearImage(sqlVisitor.executeRear(txcSt,
+				selectForUpdate));
+
+		// Added after the rear image so the record holds both images.
+		context.addUndoLog(sqlVisitor);
+		return result;
+	}
+
 }
